The startup code of the de-duplication result screen is hard to follow. Working out whether the video is landscape takes a long inline block, with nested error handling, in the middle of the view setup. The two numbers it produces are used only for one comparison much further down. A flag read from the intent is held for the life of the screen although only startup needs it, and the preview's background colour is spelled out twice. Please simplify this so the setup reads as a sequence of steps. Nothing the user sees may change, including the result for videos with missing or partial size information.

The setup method declares videoWidth and videoHeight, fills them from the thumbnail or, failing that, from a MediaMetadataRetriever, and then carries both down to a single test, videoWidth > videoHeight, which decides whether the preview loses its side margins. Between declaration and use sits a try with a branch for remote and local paths, two parses, a catch, and a finally holding a second try. Anyone reading the method to learn what the screen shows has to get through all of that first.

The cause is that the method keeps the raw ingredients of an answer instead of the answer. Apart from that one comparison, I see no reason for either number to exist in the setup code. What the setup wants to know is a yes or no: is this video wider than it is high. Once the question is put that way, the whole block has one input, the thumbnail, plus the result path already held in a field, and one boolean output.

So I move the measurement into a private method, isLandscapeVideo, which takes the thumbnail and returns the comparison. With a thumbnail present it returns straight away from its width and height, so the retriever part no longer needs to sit inside an else. Without one, it declares the two numbers at zero, tries the metadata and compares whatever it has at the end. The setup keeps a single boolean, isLandscape, and the margin test reads as the sentence it was meant to be.

I considered returning the size rather than the orientation, as a two-element array or a small holder. That would keep the numbers reusable, but nothing here reuses them, and the caller would still have to know which element is which and then compare them. Splitting the code into one method per source has a similar drawback: the preference for the thumbnail would stay in the setup. A boolean hides exactly the part that is noisy.

The tempting simplification is to tidy the parsing as well, and I deliberately leave that alone. The present code extracts the height string first, then extracts and parses the width, then parses the height. If the height is missing, the width has already been stored when the second parse throws. I keep that order and the comment that explains it, because an early return from the catch, or assigning both numbers together, would change the answer for partial metadata.

Take a result with a thumbnail of 1920 by 1080. Today videoWidth becomes 1920 and videoHeight 1080, the later test is true and both margins are set to 0. In the new method the first return evaluates 1920 > 1080 and gives true, so isLandscape is true and the same two assignments run. A thumbnail of 1080 by 1920 gives false both ways, and the margins keep what the layout gave them.

Now take a result with no thumbnail whose metadata reports a width of 1080 and no height. Today Integer.parseInt stores 1080, the parse of the null height throws, the catch prints the trace, and the comparison is 1080 > 0, which is true. The new method goes through the same steps and returns 1080 > 0, again true. That may look odd for a file with half its size missing, but it is the existing outcome and this work is not the place to revise it. If the source cannot be opened at all, both numbers stay at 0 and the answer is false before and after.

Timing matters for one detail. The thumbnail is written to disk shortly after the measurement and recycled once that finishes, so the orientation has to be worked out while the bitmap is still usable. I call the new method directly after the thumbnail is obtained and keep the boolean, instead of calling it at the margin test further down, where it would read more naturally. A short comment says why, since otherwise somebody could reasonably move the call next to its use. The variable thumbnail is still assigned once, so it can still be captured by a callback.

The method reads resultVideoPath from its field, not from a parameter. The field is assigned from the intent near the top of the setup, well before the measurement, so the value is the same one the inline code used. The choice between the header-map overload for paths starting with http and the plain-path overload moves across unchanged, as does the guarded release in the finally block, so a failure there still cannot escape.

The same idea of keeping values no wider than their use applies to isFromAutoDistinct. It is a private field, yet it is filled from the intent next to reportMsg and cmdStr, which are already locals. I make it a local too. If some other method did read it, the compiler would say so at once, so this is a safe narrowing. The extra's name and its default of false are untouched; TemplateDistinctingActivity builds an Intent for this screen, and whatever it puts there is read as before.

The last piece is the preview colour. The string #FF181818 is parsed twice on adjacent lines, once for the player background and once for the view background, and the two are presumably meant to match. A local backgroundColor parsed once and passed to both calls makes that intent explicit and leaves one place to alter. I don't promote it to a class constant, because both uses sit side by side and a wider name would work against the narrowing done elsewhere.

A test should pin the orientation answer, since that is where a slip would hide: a wide thumbnail gives zero margins, a tall or square one leaves them alone, and with no thumbnail the metadata decides. The two failure cases deserve their own checks, an unreadable source giving false and a width without a height giving true. These probably need an instrumented test or a stubbed retriever because of the platform classes involved. Beyond that, opening the screen once with a landscape result and once with a portrait one should confirm that the preview looks as it did.

@@ -99,7 +99,6 @@
      * Parameter string stored with a template; it is sent after the cover upload succeeds.
      */
     private String cmdTemplate;
-    private boolean isFromAutoDistinct;
 
     /**
      * Posts a template with a fixed default name, the given parameters and the cover path. A
@@ -220,6 +219,43 @@
         });
     }
 
+    /**
+     * Tells whether the result video is wider than it is high. The thumbnail's size is preferred;
+     * the metadata retriever is used only when no thumbnail could be made.
+     */
+    private boolean isLandscapeVideo(Bitmap thumbnail) {
+        if (thumbnail != null) {
+            return thumbnail.getWidth() > thumbnail.getHeight();
+        }
+        // Both start at 0 and stay 0 if the metadata yields no size, which makes the result false.
+        int videoWidth = 0, videoHeight = 0;
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            // Remote paths use the overload that takes a header map; local paths use the
+            // plain-path overload.
+            if (resultVideoPath.startsWith("http")) {
+                metadataRetriever.setDataSource(resultVideoPath, new HashMap());
+            } else {
+                metadataRetriever.setDataSource(resultVideoPath);
+            }
+            String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Width is parsed before height, so if the height parse then fails, for example
+            // width 1080 with height missing, width keeps 1080 and height stays 0.
+            videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = Integer.parseInt(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release has its own try, so a failure there cannot escape the finally block.
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return videoWidth > videoHeight;
+    }
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         // The title bar is set up before tvTitle and the right-hand views are used.
@@ -228,7 +264,7 @@
         tvTitle.setText("视频消重");
         resultVideoPath=getIntent().getStringExtra("resultVideoPath");
         removeWaterVideoPath=getIntent().getStringExtra("removeWaterVideoPath");
-        isFromAutoDistinct=getIntent().getBooleanExtra("isFromAutoDistinct",false);
+        boolean isFromAutoDistinct=getIntent().getBooleanExtra("isFromAutoDistinct",false);
         String reportMsg=getIntent().getStringExtra("data");
         String cmdStr=getIntent().getStringExtra("cmdStr");
         cmdTemplate=getIntent().getStringExtra("cmdTemplate");
@@ -253,41 +289,9 @@
             tvDownLoadDistinct.setText("打开文件管理器（选择音频目录）");
         }
 
-        // Both start at 0 and stay 0 if neither the thumbnail nor the metadata yields a size,
-        // which makes the orientation check below false.
-        int videoWidth = 0, videoHeight = 0;
-        // The thumbnail's size is preferred; the metadata retriever is used only when no thumbnail
-        // could be made.
         Bitmap thumbnail=MediaTools.getFullScreenThumbnail(resultVideoPath);
-        if(thumbnail!=null){
-            videoWidth = thumbnail.getWidth();
-            videoHeight = thumbnail.getHeight();
-        }else{
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            try {
-                // Remote paths use the overload that takes a header map; local paths use the
-                // plain-path overload.
-                if (resultVideoPath.startsWith("http")) {
-                    metadataRetriever.setDataSource(resultVideoPath, new HashMap());
-                } else {
-                    metadataRetriever.setDataSource(resultVideoPath);
-                }
-                String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Width is parsed before height, so if the height parse then fails, for example
-                // width 1080 with height missing, width keeps 1080 and height stays 0.
-                videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.parseInt(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // release has its own try, so a failure there cannot escape the finally block.
-                try {
-                    metadataRetriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Worked out before the thumbnail is saved below, because it is recycled after that.
+        boolean isLandscape=isLandscapeVideo(thumbnail);
         // The PNG is named after the current milliseconds inside the app's external storage
         // directory; the template upload later reads this path.
         savedImagePath = ExternalStorageDir.with(MainApplication.getInstance2()).getPath() + "/" + System.currentTimeMillis()+".png";
@@ -311,7 +315,7 @@
         tvDurationText.setText("视频时长："+MediaTools.formatDurationShort(duration/1000));
 
         //横屏视频去掉左右边距
-        if (videoWidth > videoHeight) {
+        if (isLandscape) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
             params.leftMargin = 0;
             params.rightMargin = 0;
@@ -319,8 +323,9 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false, true);
         videoView.setVideoController(controller);
-        videoView.setPlayerBackgroundColor(Color.parseColor("#FF181818"));
-        videoView.setBackgroundColor(Color.parseColor("#FF181818"));
+        int backgroundColor = Color.parseColor("#FF181818");
+        videoView.setPlayerBackgroundColor(backgroundColor);
+        videoView.setBackgroundColor(backgroundColor);
         videoView.setUrl(resultVideoPath);
         // Playback starts one second after being queued on the view, not immediately.
         videoView.postDelayed(new Runnable() {
